Redrawing the hangover chart does more work than it needs to for every point. That includes each time the alcohol unit changes. The y-axis maximum is read and rewritten on the chart once per reading. The axis should be set once per redraw, with the same resulting maximum.

Inside the runnable posted by setChartLineData, the code first resets the chart's y-axis maximum to 1. It then walks every HangoverPointDb. For each one it calls drink_chart_line.getyAxis().getAxisMaximum() to compare against the converted value, and it calls getyAxis().setAxisMaximum(value) whenever the value is larger. For readings that rise over time, that means an axis write on nearly every point. The same loop also fetches hangoverPointDbList.get(i) a second time only to read the timestamp, even though it already holds that point in hangoverPointDb. The dataValues list also starts at the default capacity and regrows, although its final size is known to be exactly the list size.

This path runs for every record the detail and test screens display. It runs again for every EventAlcoholUnit, so it is worth tightening. The natural fix is already implied by the code. The maximum is only a running maximum over plain floats, so I track it in a local float that starts at 1. I write it to the axis once, after the loop and before setDataValue hands the series to the chart. The axis therefore holds exactly the same value at the moment the chart reads it. setAxisMaximum probably does more than store a field on the axis, so collapsing many calls into one matters more than the saved getter calls. The conversion per point stays, because each plotted value really needs it.

Take readings of 0.4 and 2.3. Today the axis is set to 1, read twice and set once more to 2.3, ending at 2.3. With the new lines the local starts at 1, becomes 2.3, and is written once, so the result is still 2.3. Take readings all below 1, such as 0.2 and 0.5. Both versions end at 1, with one write in the new code. An empty point list gives 1 in both. The comparison stays a strict greater-than, so ties behave as before. The existing comment about the maximum needs rewording, because the value is no longer set on the axis as the loop goes.

A test should load a record with mixed readings and check the final axis maximum and the plotted values and timestamps. Those should match what the chart showed before for the same record.

@@ -209,11 +209,11 @@
                         return (int) time;
                     }
                 });
-                List<BaseChartData> dataValues = new ArrayList<BaseChartData>();
-                // The maximum is reset to 1 and then raised to the largest converted value. For
-                // example, readings of 0.4 and 2.3 give a maximum of 2.3, while readings all below
-                // 1 leave it at 1.
-                drink_chart_line.getyAxis().setAxisMaximum(1);
+                List<BaseChartData> dataValues = new ArrayList<BaseChartData>(hangoverPointDbList.size());
+                // The maximum starts at 1 and is raised to the largest converted value, then set on
+                // the axis once after the loop. For example, readings of 0.4 and 2.3 give a maximum
+                // of 2.3, while readings all below 1 leave it at 1.
+                float axisMaximum = 1;
                 for (int i = 0; i < hangoverPointDbList.size(); i++)
                 {
                     HangoverPointDb hangoverPointDb = hangoverPointDbList.get(i);
@@ -221,14 +221,15 @@
                     // is plotted.
                     final DataUnitInfo y = ConversionUnit.AlcoholUnitConversion(hangoverPointDb.getY(),AlcoholTestType.Daily);
                     float value = y.getValue();
-                    if (value > drink_chart_line.getyAxis().getAxisMaximum()) {
-                        drink_chart_line.getyAxis().setAxisMaximum(value);
-                    }
-                    ChartDataInfo dataInfo = new ChartDataInfo(new Date(hangoverPointDbList.get(i).getTimestamp()), value);
+                    if (value > axisMaximum) {
+                        axisMaximum = value;
+                    }
+                    ChartDataInfo dataInfo = new ChartDataInfo(new Date(hangoverPointDb.getTimestamp()), value);
                     // The tag lets onValueSelected get back to the raw point.
                     dataInfo.setTag(hangoverPointDb);
                     dataValues.add(dataInfo);
                 }
+                drink_chart_line.getyAxis().setAxisMaximum(axisMaximum);
                 chartShowConfig.setDataValues(dataValues);
                 healthData.add(chartShowConfig);
                 drink_chart_line.setDataValue(healthData, DataShowType.Line);
